When someone shares a bank account from the bank details screen, the text always carries a line for every detail, even when the row has no value for it. A missing branch or IFSC goes out as a bare label, or as a label followed by the word "null", and the recipient cannot tell whether something was lost. Sharing should send only the details that are filled in, the bank name included, without gaps or stray line breaks. A fully filled account must still be shared exactly as it is today.

The share branch builds its text by appending to a `StringBuilder` in a fixed sequence: the bank name, a newline, then holder, account number, IFSC, account type and branch, each as a label, a colon with a space, and the value. Nothing on that path looks at a value before writing it. The text is handed to a send intent as it stands, so whatever the row lacks still takes up a line in the message.

Two kinds of missing value behave differently today. An empty string leaves a label with nothing after it. A null reference is worse, because `StringBuilder.append` writes the four letters "null" for it, and that looks like data to the person reading the message. Whether the server really leaves fields null or empty is something I would still have to check in the code that fills `BankDetailItem`, but the branch makes no allowance for either, and details such as the branch are probably optional for some accounts. The account type comes from a text view and is trimmed, so there the realistic case is an empty string.

Suppose the bank name is "City Bank", the holder "A. Rao", the number "12345", the IFSC null, the account type "Savings" and the branch an empty string, and suppose the labels read "Holder", "Number", "IFSC", "Type" and "Branch". The present code produces six lines: "City Bank", "Holder: A. Rao", "Number: 12345", "IFSC: null", "Type: Savings" and "Branch: " with a trailing space. With the new code the same row gives four lines: "City Bank", "Holder: A. Rao", "Number: 12345" and "Type: Savings", and the text ends right after "Savings".

The newline is what makes this more than six separate conditions. Today each newline is written after a line, on the assumption that another one always follows, and only the branch goes without. If I merely wrapped each group in an if, a missing branch would leave a dangling newline at the end. So I turn it round: a line writes its own newline first, and only when the builder already holds something. That covers a missing first line, a missing last line and any run of gaps in between with one rule.

That rule belongs in one place, so I put it in a small private static helper, `appendDetail`, which takes the builder, a label and a value. The bank name has no label, and passing null for the label keeps it on its own line while it follows the same blank rule as the others. The value parameter is an `Object`, because the existing lines only show that the holder is a `String`; the builder accepts anything for the other fields, and so should the helper. The alternative of building all lines and cleaning up the text afterwards would have to recognise empty lines by their labels, which is fragile with translated resources.

Blank means null or only whitespace. The trim is used for that test alone: a value that is present goes in as it is, so a bank name with a trailing space is shared with it, as now. For a complete row the output is identical character for character, since the order, the labels and the separator do not move. If every detail is blank, the text is empty and the chooser still opens; I leave that alone, as a row without even a bank name is unlikely.

No caller has to change. The adapter creates this listener with itself, the bank item and the account type view under kind 7, and those three objects are still read the same way. I fetch the `Resources` once for the five labels, which needs an import. The comment that promises five labelled lines becomes false and has to be reworded, and the summary at the top of the file should say that only filled-in details are shared.

A test should pin the complete row first, comparing the whole shared string so that any drift in separators shows. Then come a null IFSC in the middle, an empty branch at the end with no trailing newline, and a blank bank name, where the text must begin with the holder line. A whitespace-only value is worth one case too, because it is easy to lose if someone later simplifies the check to plain emptiness.

@@ -2,14 +2,16 @@
  * One click listener serves many screens: kind picks a branch in onClick, and target, payload and
  * extra are cast to whatever that branch expects, such as an activity, a dialog, text views or
  * data rows. Branches dismiss dialogs, open screens with extras, return results to a calling
- * screen, show a popup of choices, or share bank details as plain text. Each instance must be
- * built with objects of the types its kind casts to, or the click throws ClassCastException.
+ * screen, show a popup of choices, or share the filled-in bank details as plain text. Each
+ * instance must be built with objects of the types its kind casts to, or the click throws
+ * ClassCastException.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -223,34 +225,18 @@
                 // BankDetails, extra the account type view.
                 BankDetailItem bankDetailItem = (BankDetailItem) obj2;
                 StringBuilder sb = new StringBuilder();
-                sb.append(bankDetailItem.bankName);
-                sb.append("\n");
                 MultiTypeAdapter multiTypeAdapter3 = (MultiTypeAdapter) obj;
-                String string = ((BankDetails) multiTypeAdapter3.host).getResources().getString(R.string.account_holder);
-                String str3 = bankDetailItem.accountHolder;
-                sb.append(string);
-                sb.append(": ");
-                sb.append(str3);
-                sb.append("\n");
                 Object obj5 = multiTypeAdapter3.host;
-                sb.append(((BankDetails) obj5).getResources().getString(R.string.account_number));
-                sb.append(": ");
-                sb.append(bankDetailItem.accountNumber);
-                sb.append("\n");
-                sb.append(((BankDetails) obj5).getResources().getString(R.string.ifsc_code));
-                sb.append(": ");
-                sb.append(bankDetailItem.ifsc);
-                sb.append("\n");
-                sb.append(((BankDetails) obj5).getResources().getString(R.string.account_type));
-                sb.append(": ");
-                sb.append(((TextView) value).getText().toString().trim());
-                sb.append("\n");
-                sb.append(((BankDetails) obj5).getResources().getString(R.string.branch));
-                sb.append(": ");
-                sb.append(bankDetailItem.branch);
-                // Result is the bank name on its own line, then five "<label>: <value>" lines for
-                // holder, account number, IFSC, account type and branch, with no newline after the
-                // branch.
+                Resources resources = ((BankDetails) obj5).getResources();
+                appendDetail(sb, null, bankDetailItem.bankName);
+                appendDetail(sb, resources.getString(R.string.account_holder), bankDetailItem.accountHolder);
+                appendDetail(sb, resources.getString(R.string.account_number), bankDetailItem.accountNumber);
+                appendDetail(sb, resources.getString(R.string.ifsc_code), bankDetailItem.ifsc);
+                appendDetail(sb, resources.getString(R.string.account_type), ((TextView) value).getText().toString().trim());
+                appendDetail(sb, resources.getString(R.string.branch), bankDetailItem.branch);
+                // Result is the bank name on its own line, then "<label>: <value>" lines for holder,
+                // account number, IFSC, account type and branch; blank details are left out and no
+                // newline follows the last line.
                 String formattedText = sb.toString();
                 Intent intent10 = new Intent();
                 // Wrapping the send intent in a chooser lets the user pick the app that receives
@@ -272,4 +258,21 @@
                 return;
         }
     }
+
+    /**
+     * Adds one line to the shared text, with its label when there is one; a null or blank detail
+     * adds nothing, not even a newline.
+     */
+    private static void appendDetail(StringBuilder sb, String label, Object detail) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        if (label != null) {
+            sb.append(label).append(": ");
+        }
+        sb.append(detail);
+    }
 }
